The bill list adapter's row binding is harder to read and change than it should be. The adapter is declared with the generic view holder type, so every bind starts with a cast to the one holder it ever creates. The bind then looks the same record up in the list again for each of the five fields. I want the adapter typed to its own holder, with the record fetched once and each field written in one place. Nothing should change in what each row shows. That includes keeping minutes untouched when a record has none, and keeping the amount formatting.

The adapter is declared as a RecyclerView.Adapter of RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a TopFunctionViewHodler. onBindViewHolder therefore has to cast the holder it receives back to that type. A comment even explains that the cast always matches. The type system could say that directly if the adapter were declared over its own holder class.

Inside onBindViewHolder, list.get(position) is repeated for every field. The minutes check calls it, the minutes setText calls it again, and then start time, amount, pay way and bike number each fetch the record again. The fields are also reached through the holder from outside it as hodler.tvTime, hodler.tvTramt and so on. The knowledge of which TextView shows which part of a bill record is spread across the adapter rather than sitting with the views it concerns.

I plan to parameterise the adapter as RecyclerView.Adapter<BikeBillAdapter.TopFunctionViewHodler>. onCreateViewHolder can then return TopFunctionViewHodler and onBindViewHolder can take one, so the cast and its comment disappear. The holder gets a small package-private bind method that takes one BikeBillRespony.BikeBillBean and writes the five TextViews from it. onBindViewHolder shrinks to fetching the record once and handing it to bind. Referring to the inner, non-static holder class in the extends clause is legal, because the generic argument is only a type reference.

I considered only pulling the record into a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the cast and the field-by-field reach into the holder. The typed adapter plus a bind method fixes both with about the same amount of code. I am deliberately not touching the mContext field or the inflation in onCreateViewHolder. They have nothing to do with this duplication, and their comments stay accurate.

The behaviour has to stay exactly as it is. The minutes write stays conditional on getMinutes() being non-null, so a recycled row can still show the previous record's minutes. The comment describing that quirk moves with the line into bind. The amount still goes through String.valueOf(bean.getTrAmt()) and StringUtils.changeMoney with 2 as the second argument, and its comment moves along too. The other three fields are still set unconditionally, in the same order. getItemCount, getList and setList are untouched, so a null list still yields zero rows and setList still only swaps the reference.

Take a record with minutes "12". Today binding it calls list.get(position) six times: once for the null check, once for the minutes text, and four more for the other fields. The TextViews end up with "12", the start time, the formatted amount, the pay way name and the bike number. Afterwards list.get(position) is called once and bind receives that bean, and the TextViews get exactly the same five values. For a record whose minutes are null, the current code makes five lookups and leaves tvTime as it was. The new code makes one lookup, and bind skips tvTime in the same way.

For callers, the fragment only declares a BikeBillAdapter, constructs it with a list and calls setList. Handing it to a RecyclerView accepts any adapter type, so none of that depends on the generic argument. The public override signatures change their holder type, but only a subclass overriding them or code holding the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would notice. I believe neither exists, but that is worth checking with a quick search. bind is package-private so it does not widen the adapter's public surface.

A test should inflate a row, bind a record with all fields set, and check each TextView's text, including the formatted amount. It should then bind a record with null minutes into the same holder and check that tvTime keeps the earlier "12" while the other four fields update. That pins down that the refactor preserves both the normal mapping and the deliberate conditional on minutes.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class BikeBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BikeBillAdapter extends RecyclerView.Adapter<BikeBillAdapter.TopFunctionViewHodler> {
 
     private List<BikeBillRespony.BikeBillBean> list;
     private Context mContext;
@@ -34,7 +34,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopFunctionViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent on each inflation, so it is null until the first
         // holder is created.
         mContext = parent.getContext();
@@ -44,19 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only TopFunctionViewHodler is ever created, so this cast always matches.
-        final TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
-
-        // Minutes are written only when non-null, so a recycled row can still show the previous
-        // record's minutes.
-        if (list.get(position).getMinutes() != null) hodler.tvTime.setText(list.get(position).getMinutes());
-        hodler.tvStartTime.setText(list.get(position).getStartTime());
-        // The amount is turned into a string and formatted by StringUtils.changeMoney with 2 as
-        // the second argument.
-        hodler.tvTramt.setText(StringUtils.changeMoney(String.valueOf(list.get(position).getTrAmt()),2));
-        hodler.payWay.setText(list.get(position).getPayWayName());
-        hodler.tvBikeNo.setText(list.get(position).getBikeNo());
+    public void onBindViewHolder(TopFunctionViewHodler holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -98,6 +87,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one bill record into the row's TextViews.
+         */
+        void bind(BikeBillRespony.BikeBillBean bean) {
+            // Minutes are written only when non-null, so a recycled row can still show the previous
+            // record's minutes.
+            if (bean.getMinutes() != null) tvTime.setText(bean.getMinutes());
+            tvStartTime.setText(bean.getStartTime());
+            // The amount is turned into a string and formatted by StringUtils.changeMoney with 2 as
+            // the second argument.
+            tvTramt.setText(StringUtils.changeMoney(String.valueOf(bean.getTrAmt()),2));
+            payWay.setText(bean.getPayWayName());
+            tvBikeNo.setText(bean.getBikeNo());
+        }
     }
 
 }
